A warehouse summary carries a 1/0 "visible to everyone" flag and, separately, the list of users who may see it. Nothing ties the two together. Callers compare the flag against bare numbers and set each value on its own, so an object can say "open to everyone" while still holding a user list. It can also say "restricted" and hold no list at all. Two objects that mean the same thing then compare unequal. The summary should offer a consistent way to open or restrict a warehouse, to read who it is limited to, and to repair a pair that was set separately.

Today the class stores visibility as two independent fields. `visible` is an `Integer` whose field comment and `@ApiModelProperty` text say 1 means everyone and 0 means not everyone. `isVisible` is a `List<UserJwtVo>` described only as "可见的人". Each has a plain setter that stores its argument as is, and the getter for the list hands back the stored reference. The flag is a bare `Integer`, so anyone reading it has to know the magic numbers 1 and 0 and has to handle null.

The real gap is that the two fields describe one fact and can contradict each other. With `visible` at 1 and a user list present, the list is meaningless, yet it is still carried and compared. With `visible` at 0 and `isVisible` null, the object says the warehouse is restricted but gives no answer to "restricted to whom". Because `equals` and `hashCode` fold in both `getVisible()` and `getIsVisible()`, two summaries that both mean "open to everyone" can differ only in a stale list and compare unequal. The detail service builds the user list with `setIsVisible`, passing `BeanUtil.copyListProperties` applied to null when there are no user ids. The object therefore already receives the list independently of whatever sets the flag.

I want the class itself to own this rule. I plan two public int constants, `VISIBLE_TO_ALL` and `VISIBLE_TO_LISTED`, with the values 1 and 0 that the existing comments already state. Then a small set of operations: one tells whether the warehouse is open to everyone, one tells whether it is limited to the listed users, one opens it, one restricts it to a given list, one returns the users it is limited to, and one repairs a pair that was set through the plain setters. I declare the constants static, so they are not instance state, and `equals`, `hashCode` and `toString` keep looking at the same thirteen values.

I give the new methods names without a `get`, `is` or `set` prefix on purpose: `visibleToEveryone`, `visibleToListedOnly`, `openToEveryone`, `restrictTo`, `listedUsers`, `normalizeVisibility`. The object is returned from a controller and probably serialised through its bean-style accessors. A new `isVisibleToAll` or `getListedUsers` would likely show up as an extra property in the response and change what clients receive. Non-bean names keep the response shape exactly as it is. The existing getters and setters stay untouched, so the service's `setIsVisible(...)` call still stores its list, null included, and the controller still gets the same object.

One obvious alternative is to make `setVisible` clear the list when it receives 1, or make `setIsVisible` force the flag to 0. I reject it because it changes what current callers get. Setter order would suddenly matter: setting the list first and the flag second would wipe the list. Any code that sets the list while the flag is 1 would lose data silently. Keeping the setters as plain stores, adding explicit operations, and offering `normalizeVisibility` for callers that want the repair keeps today's behaviour intact.

`openToEveryone` sets `visible` to `VISIBLE_TO_ALL` and sets `isVisible` to null. Null rather than an empty list is deliberate. It also means two summaries opened this way compare equal regardless of what list either held before.

`restrictTo` sets `visible` to `VISIBLE_TO_LISTED` and stores a fresh `ArrayList` copied from the argument, skipping null entries. Copying fixes the aliasing weakness the setter comment already admits: a caller who later adds to its own list would otherwise change this object and its hash code behind its back. A null or empty argument gives an empty list, not null. So after `restrictTo`, "restricted" always comes with a list that can be iterated, even if it has no entries.

`listedUsers` returns `Collections.emptyList()` unless the flag is `VISIBLE_TO_LISTED` and a list is held. Otherwise it returns `Collections.unmodifiableList` over the stored list. That gives readers one call that respects the flag instead of reading `getIsVisible()` and remembering to check `getVisible()` as well. The view is read-only, so it cannot be used to change the object. `getIsVisible` itself still returns the raw reference, and I note on it that the flag is not consulted there.

`normalizeVisibility` handles the pair that arrives through the setters. If the flag is null it returns without touching anything, since there is no way to know the intent. If the flag is 1 it drops the list. If the flag is 0 and the list is null it puts an empty list in place. Any other integer, such as 2, is left alone together with its list. The class cannot say what such a value means, and inventing a rule for it would be a guess.

The comparisons unbox the `Integer` only after a null check, using `flag != null && flag == VISIBLE_TO_LISTED`. An unset flag therefore never throws; it reads as neither open nor restricted. Both predicates returning false for null is intentional, and I document it so nobody reads `!visibleToEveryone()` as "restricted".

Two examples show the difference. Take a summary with `setVisible(1)` and `setIsVisible(list of one user)`, and a second one with `setVisible(1)` and `setIsVisible(null)`. Today `equals` returns false because the lists differ, one holding an element and the other being null. If both instead go through `openToEveryone()`, or both call `normalizeVisibility()`, both end with `visible` 1 and `isVisible` null and compare equal. For that first summary, `listedUsers()` returns an empty list even before any repair, while `getIsVisible()` still returns the one-element list.

Second, a caller builds a list of `[u1, null]`, passes it to `restrictTo`, then adds `u2` to its own list. The summary now holds `visible` 0 and `isVisible` equal to `[u1]`, and adding `u2` changes nothing here. Passing the same list to `setIsVisible` would instead have stored `[u1, null, u2]` by reference.

Other parts of the file need updating too. The class header says equality covers "all thirteen fields declared here" and that "nothing is final". Static final constants make both phrases loose, so I change them to say instance fields. The header also gains a sentence on the new visibility operations. The `visible` and `isVisible` field comments name the constants and say when the list matters. `setIsVisible` and `getIsVisible` each get a short note that they ignore the flag. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The header already warns that changing a field changes the hash code, and that warning covers these methods too, since `openToEveryone`, `restrictTo` and `normalizeVisibility` all mutate fields.

A test should check the following. Both predicates return false when the flag is null. `openToEveryone` leaves `isVisible` null and makes two previously differing summaries equal. `restrictTo(null)` yields flag 0 with an empty list. `restrictTo` skips null entries and is not affected by later changes to the caller's list. `listedUsers` is empty when the flag is 1 or null and rejects modification when it is not. `normalizeVisibility` leaves a flag of 2 and its list exactly as they were. Finally, the plain setters still store null and the caller's list reference unchanged.

@@ -3,15 +3,20 @@
  * three BigDecimal totals, lists of detail rows, pictures and users, and a 1/0 visibility flag.
  * Each field is reached through its plain getter and setter, and equals, hashCode and toString all
  * read the fields through those getters rather than directly. Equality and hashing cover all
- * thirteen fields declared here in the same order, so two instances built from the same values
- * match, while state held by BaseVo is not consulted. Because nothing is final, changing any field
- * after the object is placed in a hash-based collection changes its hash code.
+ * thirteen instance fields declared here in the same order, so two instances built from the same
+ * values match, while state held by BaseVo is not consulted. Because no instance field is final,
+ * changing any field after the object is placed in a hash-based collection changes its hash code.
+ * The visibility flag and the list of users it refers to can be set together through
+ * openToEveryone and restrictTo, which keep the two in line; the plain setters still store each
+ * value on its own, and normalizeVisibility repairs a pair that was set that way.
  */
 package com.braratra.ierp.api.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,15 @@
  */
 public class WhseCountVO extends BaseVo{
     /**
+     * visible 取值：所有人可见
+     */
+    public static final int VISIBLE_TO_ALL = 1;
+    /**
+     * visible 取值：仅 isVisible 中的人可见
+     */
+    public static final int VISIBLE_TO_LISTED = 0;
+
+    /**
      * 唯一id
      */
     private String whseId ;
@@ -66,11 +80,13 @@
     private List<PictureVo> pictureVos;
     /**
      * 是否所有人可见 1:是，0：否
+     * Holds VISIBLE_TO_ALL or VISIBLE_TO_LISTED; null means the flag has not been set.
      */
     @ApiModelProperty("是否所有人可见,1:是，0：否")
     private Integer visible;
     /**
      * 可见的人
+     * Meaningful only while visible holds VISIBLE_TO_LISTED; openToEveryone drops it.
      */
     @ApiModelProperty("可见的人")
     private List<UserJwtVo> isVisible;
@@ -127,6 +143,10 @@
         return visible;
     }
 
+    /**
+     * Returns the stored user list as is, without consulting visible; listedUsers gives the list
+     * only when the warehouse is actually limited to it.
+     */
     public List<UserJwtVo> getIsVisible() {
         return isVisible;
     }
@@ -183,8 +203,84 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the caller's list as is and leaves visible alone; restrictTo sets both together and
+     * normalizeVisibility brings a separately set pair into line.
+     */
     public void setIsVisible(List<UserJwtVo> isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Tells whether visible holds VISIBLE_TO_ALL. A null flag counts as not open to everyone.
+     */
+    public boolean visibleToEveryone() {
+        Integer flag = getVisible();
+        return flag != null && flag == VISIBLE_TO_ALL;
+    }
+
+    /**
+     * Tells whether visible holds VISIBLE_TO_LISTED. A null flag counts as not restricted either,
+     * so both this and visibleToEveryone return false while the flag is unset.
+     */
+    public boolean visibleToListedOnly() {
+        Integer flag = getVisible();
+        return flag != null && flag == VISIBLE_TO_LISTED;
+    }
+
+    /**
+     * Opens the warehouse to everyone: sets visible to VISIBLE_TO_ALL and drops the user list,
+     * which has no meaning once everyone can see the warehouse.
+     */
+    public void openToEveryone() {
+        this.visible = VISIBLE_TO_ALL;
+        this.isVisible = null;
+    }
+
+    /**
+     * Limits the warehouse to the given users: sets visible to VISIBLE_TO_LISTED and keeps a copy
+     * of the list without its null entries, so later changes the caller makes to its own list do
+     * not show up here. A null or empty argument leaves an empty list.
+     */
+    public void restrictTo(List<UserJwtVo> users) {
+        List<UserJwtVo> copy = new ArrayList<>();
+        if (users != null) {
+            for (UserJwtVo user : users) {
+                if (user != null) {
+                    copy.add(user);
+                }
+            }
+        }
+        this.visible = VISIBLE_TO_LISTED;
+        this.isVisible = copy;
+    }
+
+    /**
+     * Returns the users the warehouse is limited to as a read-only view. The list is empty unless
+     * visible holds VISIBLE_TO_LISTED and a list is stored.
+     */
+    public List<UserJwtVo> listedUsers() {
+        if (!visibleToListedOnly() || getIsVisible() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getIsVisible());
+    }
+
+    /**
+     * Brings the flag and the user list into line after they were set separately: with visible at
+     * VISIBLE_TO_ALL the list is dropped, and with visible at VISIBLE_TO_LISTED a missing list
+     * becomes an empty one. A null flag or any other value leaves both fields untouched.
+     */
+    public void normalizeVisibility() {
+        Integer flag = getVisible();
+        if (flag == null) {
+            return;
+        }
+        if (flag == VISIBLE_TO_ALL) {
+            this.isVisible = null;
+        } else if (flag == VISIBLE_TO_LISTED && this.isVisible == null) {
+            this.isVisible = new ArrayList<>();
+        }
     }
 
     @Override
